After the app lists are loaded, lockedApps is fixed at what LockedAppStore said at that moment. When the user flips a lock switch, the item's checked flag changes but lockedApps keeps its old contents. Its size is used as the number of locked apps, so that number goes stale until the next full load, which queries the package manager and reloads every label again. There should be a cheap way to record a lock change, by package name or after changing items directly, so that lockedApps follows at once, in label order.

Today loadApps is the only place that builds lockedApps. It reads each app's lock state from LockedAppStore into item.checked, sorts everything by label, and then, in the same loop that splits items into recommend and other, collects the checked ones into a local list. At the end that list is assigned to the volatile lockedApps field. The comment in the item loop already admits what happens next: later switch changes update the item itself. Nothing updates lockedApps, so the list still holds the apps that were locked at load time.

This matters because callers treat lockedApps as the current set. After loading, the main screen builds its lock dialog from AppLockData.lockedApps.size(). The only way to bring that number up to date is to call loadApps again. That runs queryIntentActivities, loadLabel for every launcher app, LockedAppStore.isLocked for each one and a Collator sort, all to pick up one changed flag. The cause is simply that the code that derives lockedApps from the checked flags sits inside loadApps and nowhere else.

My plan is to move that derivation into a private helper, collectLocked, which walks a list and returns a new list of the checked items. loadApps then assigns lockedApps = collectLocked(all) instead of filling a local list in its loop. That drops both the local locked list and the if inside the partition loop. Because all is already sorted with the collator when the helper runs, the result keeps label order exactly as before, so nothing changes for loadApps callers.

On top of the helper come two public entry points. setLocked(String packageName, boolean locked) finds the item with that package in appList, sets its checked flag and rebuilds lockedApps. It returns true if it found the package and false if it did not, and in the false case it changes nothing. refreshLocked() only rebuilds lockedApps. It is for code that already writes item.checked directly, as the switch handling probably does today, so that code can keep its shape and add one call. I am keying setLocked by package name rather than taking a LockableApp. After a reload, an item held by an adapter may belong to the previous appList. Setting checked on that stale object would have no effect on the current lists. Looking the package up in the current appList always hits the live item.

Another option would be to have setLocked write through to LockedAppStore as well. The only thing this class calls on the store is isLocked, and I will not assume a write method on it. So the new methods change only the in-memory lists, and the javadoc says that persisting the state is still the caller's job. A second option is to make lockedApps a live filtered view of appList. That would break the file's stated rule that each field switches from one complete list to another, and readers iterating it while a flag changes could see it shift under them. Rebuilding a fresh list and assigning it once keeps that rule.

Both new methods are static synchronized, like loadApps. A setLocked therefore cannot run halfway through a load, and two updates cannot each build a list and race on the assignment. Inside the lock, appList cannot change, because only loadApps assigns it. I rebuild every time instead of skipping when the flag already has the wanted value. The rebuild is one pass over appList, and it also repairs a lockedApps left stale by an earlier direct change to checked.

Some edge cases. Before the first load, appList is the initial empty ArrayList, so setLocked returns false and lockedApps stays empty. The same happens for this app's own package, which loadApps leaves out, and for an app installed since the last load. A null packageName never equals a real package name, so it also returns false. The tests that assign recommendApps and otherApps directly leave appList alone, so they are unaffected. recommendApps and otherApps hold the same item objects as appList, so the checked flag seen through them stays in step as well.

An example. Suppose appList holds Camera (com.example.camera, unchecked) and Chat (com.example.chat, checked), so lockedApps is [Chat]. The user locks Camera. Today the item's flag flips, but lockedApps stays [Chat], so lockedApps.size() gives 1 until another load. With the new code, setLocked("com.example.camera", true) returns true and lockedApps becomes [Camera, Chat] with size 2, in label order. Calling setLocked("com.example.gone", true) returns false, and lockedApps stays [Camera, Chat].

Three comments become false and need rewording: the header paragraph, which says only loads are synchronized and describes lockedApps as set at load; the class javadoc, which says lockedApps holds those in LockedAppStore; and the load-loop comment about switch changes. Callers that want the count to follow should switch to setLocked or add refreshLocked after setting checked. Until they do, they behave exactly as they do now.

A test should pin down several things. After a load, setLocked on a loaded package returns true and the new lockedApps contains the item in label order. An unknown package returns false and leaves lockedApps as the same list object. Setting checked directly followed by refreshLocked gives the same lockedApps as setLocked would. The list previously held by a reader must not change after an update, only the field.

@@ -2,7 +2,9 @@
  * Scans installed apps on the calling thread, builds the new lists locally and assigns the four
  * public fields only at the end. Each field therefore switches from one complete list to another.
  * Each app goes into appList and into one of recommendApps or otherApps, all sorted by label, and
- * lockedApps is the checked subset. loadApps is synchronized, so two loads cannot interleave.
+ * lockedApps is the checked subset. setLocked and refreshLocked rebuild lockedApps the same way
+ * after a lock change, without rescanning. All three are synchronized, so a load and an update
+ * cannot interleave.
  */
 package com.syvidor.applock.utils;
 
@@ -29,7 +31,8 @@
 /**
  * The installed apps that can be locked (those with a launcher entry, this app aside), as loaded
  * by the last loadApps: social and photo apps are recommended for locking, the rest are other
- * apps; appList holds them all and lockedApps those in LockedAppStore.
+ * apps; appList holds them all and lockedApps those locked, as read from LockedAppStore at load
+ * time and kept in step with later changes passed to setLocked or refreshLocked.
  */
 public class AppLockData {
 
@@ -53,11 +56,10 @@
         List<LockableApp> all = new ArrayList<>();
         List<CleanFile> recommend = new ArrayList<>();
         List<CleanFile> other = new ArrayList<>();
-        List<LockableApp> locked = new ArrayList<>();
         for (ApplicationInfo app : infos.values()) {
             LockableApp item = new LockableApp(app.packageName, String.valueOf(app.loadLabel(pm)));
             // The lock state is read from LockedAppStore at load time; later switch changes update
-            // the item itself.
+            // the item itself, through setLocked or followed by refreshLocked so lockedApps follows.
             item.checked = LockedAppStore.isLocked(context, app.packageName);
             all.add(item);
         }
@@ -72,14 +74,47 @@
         });
         for (LockableApp item : all) {
             (isRecommended(infos.get(item.getPackageName())) ? recommend : other).add(item);
+        }
+        appList = all;
+        recommendApps = recommend;
+        otherApps = other;
+        lockedApps = collectLocked(all);
+    }
+
+    /**
+     * Records a lock change for one loaded app and rebuilds lockedApps. Only the in-memory lists
+     * change; storing the state in LockedAppStore stays with the caller. Returns false, changing
+     * nothing, when packageName is not in appList, for example before the first load or for an app
+     * installed since.
+     */
+    public static synchronized boolean setLocked(String packageName, boolean locked) {
+        for (LockableApp item : appList) {
+            if (item.getPackageName().equals(packageName)) {
+                item.checked = locked;
+                lockedApps = collectLocked(appList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds lockedApps from the checked flags in appList, for callers that set checked on the
+     * items directly.
+     */
+    public static synchronized void refreshLocked() {
+        lockedApps = collectLocked(appList);
+    }
+
+    // Builds a new list rather than changing the published one; keeps the label order of apps.
+    private static List<LockableApp> collectLocked(List<LockableApp> apps) {
+        List<LockableApp> locked = new ArrayList<>();
+        for (LockableApp item : apps) {
             if (item.checked) {
                 locked.add(item);
             }
         }
-        appList = all;
-        recommendApps = recommend;
-        otherApps = other;
-        lockedApps = locked;
+        return locked;
     }
 
     private static boolean isRecommended(ApplicationInfo app) {
